The output backup always keeps generations 0 to 3, and that limit is baked into the rotation. It only drops the oldest copy when the highest generation in the folder is exactly 3. If the folder holds anything higher, nothing is dropped and every file is pushed up one more, so the folder grows without bound. Failed deletes and renames are ignored too, which can leave a half-rotated folder that still reports success. Callers should be able to choose how many generations to keep, with today's default unchanged. Anything above the limit should be cleared, and a rotation step that fails should abort the save.

Today the rotation reads each backup name and takes the number between its last two dots as the generation, so run.2.TTQ is generation 2. It keeps the highest number found in maxId. Only when maxId equals exactly 3 does it delete the files of that generation, reread the listing and lower maxId by one. It then renames every generation from maxId down to 0 up by one, and the fresh files are copied in as generation 0. The retention limit is therefore the literal 3 in the `maxId == 3` test, and a comment already calls it "a maxbak value of 3". It is a limit someone meant to be a setting, but nothing lets a caller set it.

The weak spot is that equality test. If the folder holds any generation above 3, say a run.4.TTQ from an earlier setup or a stray copy, nothing is deleted. The rename loop then starts at 4. With generations 0 to 4 present, the present lines rename 4 to 5, 3 to 4, 2 to 3, 1 to 2 and 0 to 1, and then copy the new files in as 0. The folder now holds 0 to 5, and every later save adds one more. The limit never takes hold again, because maxId never equals 3 after that.

The second weakness is that neither the delete of the oldest generation nor any renameTo call has its result checked. If generation 3 cannot be deleted, 2 may fail to rename onto it on some platforms, or overwrite it on others. The new generation 0 is copied over whatever is still there, and the dialog is still marked THREAD_COMPLETE. The catch block already knows how to recover from a broken rotation: once needsTainting is set, taintFiles empties the folder and the dialog is set to THREAD_ABORT with a message. Silent failures simply never reach it.

I want one coherent change. The highest generation kept becomes a constructor argument, with a default of 3. The drop step clears every generation at or above that limit, not just one exactly equal to it. Failed deletes and renames throw, so they go through the existing taint-and-abort path. The one-argument constructor delegates with the default, so the controller's `new SaveOutputThread(base)` still compiles and keeps exactly generations 0 to 3, as today. A negative limit makes no sense, so I clamp it to 0. That means only the copy just made is kept.

The parse of a generation from a name now sits in three loops with the same three lines. The new drop loop needs to compare a parsed generation against the limit as well. So I pull the parse into a small private static helper that does exactly what the inline lines do: last dot, the dot before it, then Integer.parseInt of what lies between. Keeping the same expressions keeps the same failures. A name with no dot still fails in substring, and a non-numeric middle part still throws NumberFormatException. So the comment on the first scan, which says such a name aborts before needsTainting is set, stays true. The rename loop still needs idx and idx2 to build the new name, so it computes them again inside the branch for the matching generation only.

I considered making a foreign name inside the backup folder be skipped instead of aborting. That is a separate behaviour change that nobody asked for, and it would quietly alter what an odd folder does. I leave it alone.

The drop step now runs when maxId is at or above the limit. It deletes every file whose generation is at or above the limit, rereads the listing as before, and sets maxId to the limit minus one, so the rename loop starts just below the dropped range. With the default of 3 and generations 0 to 3 present, this does exactly what the present lines do. Generation 3 goes, maxId becomes 2, and 2, 1 and 0 move to 3, 2 and 1. In the earlier example of 0 to 4, the new lines delete 3 and 4, set maxId to 2, and rename 2 to 3, 1 to 2 and 0 to 1. The folder settles back at 0 to 3 after a single save.

Setting maxId to the limit minus one instead of decrementing it is what makes this work when the old maximum was above the limit. A decrement from 4 would leave 3, and the loop would look for a generation that no longer exists. That would be harmless, but it is wrong in spirit. Setting it outright states the intent.

With a limit of 0, maxId becomes -1, so the rename loop does nothing and only the new generation 0 remains, which is what the limit means. With a limit of 1 and generations 0 to 3 present, generations 1 to 3 are deleted, 0 becomes 1, and the new copy is 0.

For the delete check, I throw only when delete returns false and the file still exists. A file that vanished between the listing and the delete is not a failure worth aborting the save for. A rename that returns false throws outright, because at that point the generations are genuinely out of order.

Both checks sit after needsTainting is set, so the folder is emptied. The error text names the path, and the dialog shows it through setErrorMessage. The messages follow the "Can't ..." wording of the two existing exceptions.

Callers will notice one difference apart from the new constructor. A save whose rotation cannot delete or rename an old backup now ends in THREAD_ABORT with a message and an emptied backup folder, where before it ended in THREAD_COMPLETE with a muddled one. That is the point of the change, and the class header comment has to say it. The header also says it drops generation 3 if present, which is no longer the whole story. The "maxbak value of 3" comment before the folder setup and the comment saying maxId drops to 2 both become false too, so I rewrite them to speak of the configured limit.

Gaps in the numbering still work. If only 0 and 2 exist with the default limit, maxId is 2, so nothing is dropped. 2 is renamed to 3, the loop finds no 1, and 0 is renamed to 1. No rename target already exists, so the new check does not trip.

A test should pin down several cases. The one-argument constructor on a folder holding 0 to 3 leaves exactly 0 to 3, with the old 0 now at 1. A folder holding 0 to 5 under the default limit ends at 0 to 3 after one save, not 0 to 6. A limit of 0 leaves only the new generation 0, and a limit of 1 keeps two generations. A negative limit behaves like 0. Finally, a backup that cannot be renamed, for instance because a directory already sits under the target name, makes the dialog end with THREAD_ABORT and leaves the backup folder empty.

@@ -1,11 +1,12 @@
 /*
  * Copies every file whose name starts with the run's base name into a backup folder under the
  * system temp directory, keeping numbered generations. doWork lists the matching files and finds
- * the highest generation number already in the folder. It drops generation 3 if present and
- * renames each remaining generation up by one, from highest to lowest. It then copies the new
- * files in as generation 0 while reporting progress per file. If anything fails once the rotation
- * has begun, taintFiles empties the backup folder and the progress dialog is set to abort with the
- * error message; otherwise it is marked complete.
+ * the highest generation number already in the folder. It drops every generation at or above the
+ * highest one kept (3 unless the caller chooses another) and renames each remaining generation up
+ * by one, from highest to lowest. It then copies the new files in as generation 0 while reporting
+ * progress per file. If anything fails once the rotation has begun, including an old backup that
+ * cannot be deleted or renamed, taintFiles empties the backup folder and the progress dialog is
+ * set to abort with the error message; otherwise it is marked complete.
  */
 package gov.priretec.fldwav.controller;
 
@@ -26,8 +27,28 @@
      */
     private String _basePath = null;
 
+    /**
+     * Highest generation number kept when the caller does not choose one: generations 0 to 3.
+     */
+    public static final int DEFAULT_MAX_BACKUP = 3;
+
+    /**
+     * Highest generation number kept in the backup folder; generation 0 is always the copy just
+     * made, so _maxBackup + 1 generations are kept in all.
+     */
+    private int _maxBackup = DEFAULT_MAX_BACKUP;
+
     public SaveOutputThread(String basePath) {
+        this(basePath, DEFAULT_MAX_BACKUP);
+    }
+
+    /**
+     * @param maxBackup highest generation kept; 0 keeps only the copy just made, and a negative
+     *                  value is treated as 0
+     */
+    public SaveOutputThread(String basePath, int maxBackup) {
         _basePath = basePath;
+        _maxBackup = Math.max(0, maxBackup);
     }
 
     protected void doWork() {
@@ -72,7 +93,7 @@
                 }
             }
             _progressDlg.setThreadProgress(0);
-            // look for files to juggle -- special check is for a maxbak value of 3
+            // look for files to juggle -- generations above _maxBackup are never kept
             int idx2;
             String tmpDir = System.getProperty("java.io.tmpdir");
             // Backups live in the temp directory under fldat_out and then the base name, created
@@ -93,10 +114,7 @@
             // name without such a number throws, and the catch then aborts before needsTainting is
             // set.
             for (int i = 0; flTmp != null && i < flTmp.length; i++) {
-                int id;
-                idx2 = flTmp[i].lastIndexOf(".");
-                idx = flTmp[i].substring(0, idx2).lastIndexOf(".");
-                id = Integer.parseInt(flTmp[i].substring(idx+1, idx2));
+                int id = backupGeneration(flTmp[i]);
                 if ( id > maxId ) {
                     maxId = id;
                 }
@@ -105,35 +123,35 @@
             needsTainting = true;
             StringBuffer oldNm = new StringBuffer("");
             StringBuffer newNm = new StringBuffer("");
-            // at most backups 0 to 3 are kept, so the oldest one is dropped
-            if ( maxId == 3 ) {
+            // at most backups 0 to _maxBackup are kept, so the generation that would move past
+            // the limit is dropped, along with any older ones still lying beyond it
+            if ( maxId >= _maxBackup ) {
                 for (int i = 0; flTmp != null && i < flTmp.length; i++) {
-                    int id;
-                    idx2 = flTmp[i].lastIndexOf(".");
-                    idx = flTmp[i].substring(0, idx2).lastIndexOf(".");
-                    id = Integer.parseInt(flTmp[i].substring(idx+1, idx2));
-                    if ( id == maxId ) {
+                    if ( backupGeneration(flTmp[i]) >= _maxBackup ) {
                         oldNm.delete(0, oldNm.length());
                         oldNm.append(dirTxt.toString());
                         oldNm.append(fileSep);
                         oldNm.append(flTmp[i]);
-                        (new File(oldNm.toString())).delete();
+                        File oldFile = new File(oldNm.toString());
+                        if ( !oldFile.delete() && oldFile.exists() ) {
+                            throw new Exception("Can't Remove Old Backup: " + oldNm.toString());
+                        }
                     }
                 }
-                // we have now deleted one of the backups
+                // we have now deleted the backups beyond the limit
                 // we need to refresh the directory listing for the next steps
                 flTmp = tmpPath.list();
-                // maxId drops to 2 so the rename loop starts just below the deleted generation.
-                maxId--;
+                // maxId is set just below the limit so the rename loop starts below the dropped
+                // generations; with a limit of 0 it becomes -1 and nothing is renamed.
+                maxId = _maxBackup - 1;
             }
             // move all the rest of the backups in order
             for (int xId = maxId; xId >= 0; xId--) {
                 for (int i = 0; flTmp != null && i < flTmp.length; i++) {
-                    int id;
-                    idx2 = flTmp[i].lastIndexOf(".");
-                    idx = flTmp[i].substring(0, idx2).lastIndexOf(".");
-                    id = Integer.parseInt(flTmp[i].substring(idx+1, idx2));
+                    int id = backupGeneration(flTmp[i]);
                     if ( id == xId ) {
+                        idx2 = flTmp[i].lastIndexOf(".");
+                        idx = flTmp[i].substring(0, idx2).lastIndexOf(".");
                         oldNm.delete(0, oldNm.length());
                         oldNm.append(dirTxt.toString());
                         oldNm.append(fileSep);
@@ -147,7 +165,9 @@
                         newNm.append(flTmp[i].substring(0, idx+1));
                         newNm.append(String.valueOf(id+1));
                         newNm.append(flTmp[i].substring(idx2));
-                        (new File(oldNm.toString())).renameTo((new File(newNm.toString())));
+                        if ( !(new File(oldNm.toString())).renameTo((new File(newNm.toString()))) ) {
+                            throw new Exception("Can't Rotate Backup: " + oldNm.toString());
+                        }
                     }
                 }
             }
@@ -249,6 +269,16 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Returns the generation number a backup name carries between its last two dots, as in
+     * run.2.TTQ; a name without such a number throws.
+     */
+    private static int backupGeneration(String flNm) {
+        int idx2 = flNm.lastIndexOf(".");
+        int idx = flNm.substring(0, idx2).lastIndexOf(".");
+        return Integer.parseInt(flNm.substring(idx+1, idx2));
+    }
+
     public void updateProgress(int filesRead, int totalFiles) {
         // Multiplies before dividing so integer division keeps precision: with a maximum of 100, 1
         // of 3 files gives 33 rather than 0.
